The network reader can only describe whatever network the system currently treats as active. Code that reacts to a specific network, such as a callback reporting capability changes for a Wi-Fi network while cellular is still the default, or a record of the network that was in use when something happened, has no way to get a snapshot of that network. It silently gets the active one instead. We want to be able to ask for a snapshot of a given network, with the same fallbacks and the same fields. Existing calls that read the active network must behave exactly as they do today.

Today `read(Context)` fetches the ConnectivityManager and asks it for `getActiveNetwork()`. It looks up that network's capabilities and turns them into a NetworkSnapshot. The snapshot holds the transport name, the VPN flag from transport 4, the metered flag, the signal strength on API 29 and later, and the downstream bandwidth. A missing manager or any throwable outside the metered check ends in the shared UNKNOWN snapshot. A missing network or missing capabilities ends in a "none" snapshot. The only input is the context, so the active network is the only thing this can describe.

That is a real gap for a telemetry reader. Android hands out Network objects through callbacks, and the one a callback is about is often not the default network. Examples are a Wi-Fi network that has just connected but is not yet validated, or a cellular network that stays up beside Wi-Fi. Playback and support reporting call `read` at moments tied to particular events. Probably sooner or later one of them will want the network tied to that event rather than whatever is active by the time `read` runs.

I plan to split the method in two. A private three-argument `read(Context, Network, boolean)` keeps the existing body. Two public entry points call it. `read(Context)` passes `useActive` as true. A new `read(Context, Network)` passes the caller's network and false. Inside, the network becomes `useActive ? cm.getActiveNetwork() : requested`, and everything after that line stays as it is. This keeps the try/catch, the UNKNOWN fallback, the transport mapping, the API 29 signal branch and the bandwidth rule in one place, so the two entry points cannot drift apart. I considered copying the body into a second method, but the duplicated fallback handling is exactly what would diverge over time. I also considered building the snapshot straight from a NetworkCapabilities object a callback might already hold. That would skip the manager entirely, and then the metered check below would have nothing to ask.

The metered flag is the one field that needs thought. `cm.isActiveNetworkMetered()` answers only for the active network. If I kept using it for a requested network, asking about Wi-Fi while cellular is active would report cellular's metering, which is wrong. So I compute `isActive` as `useActive || network.equals(cm.getActiveNetwork())`. When it is true, the existing try/catch around `isActiveNetworkMetered` runs unchanged, including the fallback to false when that call throws. When it is false, the flag becomes `!caps.hasCapability(11)`, where 11 is the not-metered capability. I keep the file's habit of numeric constants with a comment. At that point `network` cannot be null, because `caps` is only non-null when `network` was non-null. The extra `getActiveNetwork()` call sits inside the outer try, so if it throws, the result is UNKNOWN like any other failure.

Checking equality against the active network, instead of always using capabilities for the new entry point, has a purpose. It makes `read(ctx, cm.getActiveNetwork())` agree with `read(ctx)` on the metered flag. Without that check, the two could differ in the corner cases where the platform's metered answer and the raw capability disagree.

Now the edge cases. Passing null to `read(Context, Network)` falls into the existing `network != null` check and gives the "none" snapshot. That matches the meaning "the query worked but there is nothing to describe". A network that has disconnected since the caller got it returns null capabilities and also becomes "none". A missing ConnectivityManager still yields UNKNOWN for both entry points. The comments on UNKNOWN and on the "none" branch say that "none" means no network is active. I need to widen them to cover a requested network that is absent or gone, and the file's header comment should say that a named network can be read too.

Existing callers do not change. The Kotlin call sites use `NetworkInfoReader.read(context)` and `read(appContext)`, and the playback reporter calls `read` through INSTANCE with a single context. All of these still resolve to the public one-argument method, which now delegates with `useActive` true and produces the same values. The private overload has a different arity, so overload resolution is unambiguous for Java and Kotlin callers.

Two examples. First, a device on cellular that also has an unvalidated Wi-Fi network, where the Wi-Fi capabilities include not-metered and transport 1. Today the only possible result is the cellular snapshot: "cellular", with the metered value from `isActiveNetworkMetered`. With the new method, `read(ctx, wifiNetwork)` gives "wifi" and isMetered false. Its signal and bandwidth come from the Wi-Fi capabilities. Second, `read(ctx)` on a phone whose active network is Wi-Fi with 20000 kbps downstream. It gives "wifi", the metered answer from the manager, and 20000 both before and after the change.

Tests should pin down several things. `read(ctx)` must produce the same snapshots as before for the active, none and unknown cases. `read(ctx, null)` must give "none". `read(ctx, activeNetwork)` must take its metered flag from `isActiveNetworkMetered`, including the false fallback when that call throws. A non-active network without capability 11 must report metered true, and one with it must report false. A network whose capabilities come back null must give "none", and a throwing `getActiveNetwork` during the equality check must give UNKNOWN.

@@ -1,5 +1,6 @@
 /*
- * Builds a one-off NetworkSnapshot of the device's active network from ConnectivityManager:
+ * Builds a one-off NetworkSnapshot of the device's active network, or of a network the caller
+ * names, from ConnectivityManager:
  * transport kind, VPN flag, metered flag, signal strength and downstream bandwidth. Every failure
  * is folded into a fallback value rather than thrown, so callers such as PlaybackQualityReporter
  * can call read at any point without guarding it. Results go through Kotlin Result.Failure
@@ -20,23 +21,40 @@
     public static final NetworkInfoReader INSTANCE = new NetworkInfoReader();
     /**
      * Shared fallback returned when no ConnectivityManager is available or any step throws; it
-     * differs from the "none" snapshot, which means the query worked but no network is active.
+     * differs from the "none" snapshot, which means the query worked but no network is active, or
+     * the requested network is absent or has no capabilities any more.
      */
     private static final NetworkSnapshot UNKNOWN = new NetworkSnapshot("unknown", false, false, null, null);
 
     private NetworkInfoReader() {
     }
 
+    /**
+     * Snapshot of the network the system currently uses by default.
+     */
     public static NetworkSnapshot read(Context ctx) {
+        return read(ctx, null, true);
+    }
+
+    /**
+     * Snapshot of a specific network, for example one handed to a network callback, which need not
+     * be the active one. A null network gives the "none" snapshot. The metered flag comes from the
+     * network's own capabilities unless it is also the active network.
+     */
+    public static NetworkSnapshot read(Context ctx, Network network) {
+        return read(ctx, network, false);
+    }
+
+    private static NetworkSnapshot read(Context ctx, Network requested, boolean useActive) {
         Object result;
         try {
             ConnectivityManager cm = ctx.getApplicationContext().getSystemService(ConnectivityManager.class);
             if (cm == null) {
                 result = UNKNOWN;
             } else {
-                Network network = cm.getActiveNetwork();
-                // No active network and a network without capabilities both end in the "none"
-                // snapshot.
+                Network network = useActive ? cm.getActiveNetwork() : requested;
+                // No active (or no requested) network and a network without capabilities both end
+                // in the "none" snapshot.
                 NetworkCapabilities caps = network != null ? cm.getNetworkCapabilities(network) : null;
                 if (caps != null) {
                     // 1 = wifi, 3 = ethernet, 0 = cellular
@@ -54,11 +72,19 @@
                     }
                     // 4 = VPN
                     boolean hasTransport = caps.hasTransport(4);
+                    // isActiveNetworkMetered only speaks for the active network, so a requested
+                    // network that is not the active one is judged by its own capabilities.
+                    boolean isActive = useActive || network.equals(cm.getActiveNetwork());
                     Object metered;
-                    try {
-                        metered = cm.isActiveNetworkMetered();
-                    } catch (Throwable th) {
-                        metered = new Failure(th);
+                    if (isActive) {
+                        try {
+                            metered = cm.isActiveNetworkMetered();
+                        } catch (Throwable th) {
+                            metered = new Failure(th);
+                        }
+                    } else {
+                        // 11 = NOT_METERED
+                        metered = !caps.hasCapability(11);
                     }
                     // If the metered check throws, the network is reported as not metered while
                     // the other fields are still filled in.
